The home screen tests cover a default launch, a QTSYS launch and one walk through the tabs from the default launch, but several paths the screen has to get right are untested. Nothing checks that leaving the connect tab after a QTSYS launch brings the header bar back. Nothing checks that tapping the tab already shown leaves a single view in the container. The battery check only proves that one reading is logged, not that a later change is logged as well. I'd like these cases covered so that a regression in tab switching or in the battery receiver is caught.

The test class launches the home activity through Robolectric's setup and reads three things after each step: the title text in cust_title, the visibility of head_lnt, and which child activity's decor view the containerBody layout holds. The shownChild helper also asserts that the container holds exactly one view. That guard exists because a tab switch that appends instead of replacing would otherwise go unnoticed.

The existing cases leave clear gaps. The QTSYS launch test only looks at the screen right after launch, with the connect tab shown and the header GONE. The header-restore check in eachTabShowsItsChildAndTitle starts from a default launch, where the header was visible at startup. A launch that starts on the connect tab takes a different first path through the screen's setup, probably one that hides the header before any click, so I want a separate case that starts there. From that launch, clicking app_down must show "应用下载" with head_lnt VISIBLE. Clicking app_delete after that must show "应用卸载" with an ActivityAppMan in Module2.

The second gap is reselection. Every click in the current tests moves to a different tab. If the click handler for the tab already shown adds the child's decor view again without clearing the container, no test notices. A case that clicks app_down twice and then app_connect twice pins that down. After each pair, shownChild's count check must still see exactly 1 view, and the view it sees must be the decor of the activity the LocalActivityManager holds under that id. I deliberately don't assert that the child instance is the same object before and after the second click. Whether LocalActivityManager reuses or recreates the activity depends on the intent flags the screen passes, which I would still have to check, and the user-visible requirement is only that one correct tab is shown.

The third gap is the battery receiver. The current check sends one ACTION_BATTERY_CHANGED with level 42 and scale 100, idles the main looper, and looks for "42/100" in the PowerReceiver log. That proves the receiver was registered and fired once. It says nothing about a second reading. A receiver that reports only the first broadcast, or that is accidentally unregistered after handling one, would still pass. I will send a second broadcast with level 80 and scale 100 and expect "80/100" in the log too. "80/100" is not a substring of "42/100", so the first log line cannot satisfy the second check by accident.

The test bodies would repeat a lot if each new case spelled out the title, header and child checks. I'll add a small helper, assertTab. It takes the home activity, the expected title, the expected header visibility, the child id and the expected child class. It asserts the title and visibility and then runs shownChild, so the single-view guard comes along for free. The class check uses Class.isInstance, which gives the same answer as the instanceof checks already in the file. I leave the existing tests' inline assertions as they are. They already read clearly, and rewriting them is not what this change is for.

For the uninstall tab I don't pass a header visibility. No existing test asserts what head_lnt does on Module2, and the comment in the tab test only says the connect tab hides it. Asserting VISIBLE there would encode a guess. In the QTSYS case I check the uninstall tab's title and child directly rather than through assertTab.

The battery send and check also move into a helper, batteryLogged. It takes a level and a scale, sends the broadcast with those extras, idles the main looper via Shadows.shadowOf, and reports whether any PowerReceiver log message contains level + "/" + scale. The comment explaining why the looper has to be idled moves with those lines, so it stays true where it stands. In the download-tab test the old inline assertion becomes assertTrue(batteryLogged(home, 42, 100)), which is exactly the old check. The new assertTrue(batteryLogged(home, 80, 100)) follows it. The comment above them now says the level is logged again when it changes.

Concretely, for the 42/100 broadcast both the old lines and the new helper build the expected text "42/100" and search the same log tag, so that result is unchanged. For the added call, the expected text is "80/100". If the receiver were unregistered after its first delivery, the log would still contain only the "42/100" message, and the second assertion would fail where today nothing would.

For the reselection case, take a default launch and two clicks on app_down. Today's tests never do this. With the new case, shownChild asserts getChildCount equals 1 and that child 0 is Module1's decor view. A handler that appended on every click would leave 3 views there and fail the count assertion.

Nothing outside this test class needs to change. The helpers are package-private statics next to launch and shownChild, in the same style. They call only what the file already calls: TestHost.text, the LocalActivityManager, ShadowLog, Shadows.shadowOf and the R ids. No new import is needed, because Activity, Intent, View, ShadowLog and the assertion methods are already imported. TestHost.tearDown still runs after every case, so the extra launches in the new tests don't leak state into each other.

The two new tests sit after the QTSYS test and at the end of the class. Each names the behaviour it pins, reselectingTheShownTabKeepsASingleView and qtAppLaunchShowsTheHeaderAgainOnTheDownloadTab, so a failure points straight at the broken path. No existing check is dropped or loosened. The download-tab test gains one assertion, and the rest of its checks read the same.

@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(RushRomActivity.class, intent).setup().get();
     }
 
+    /** Sends a battery broadcast and tells whether PowerReceiver logged its level and scale. */
+    static boolean batteryLogged(RushRomActivity home, int level, int scale) {
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        // Broadcast delivery is queued on the main looper, so idling the looper runs PowerReceiver
+        // before the log is read.
+        org.robolectric.Shadows.shadowOf(home.getMainLooper()).idle();
+        String expected = level + "/" + scale;
+        return ShadowLog.getLogsForTag("PowerReceiver").stream().anyMatch(l -> l.msg.contains(expected));
+    }
+
     /** The child activity whose decor view the tab container shows. */
     static Activity shownChild(RushRomActivity home, String id) {
         Activity child = home.getLocalActivityManager().getActivity(id);
@@ -49,6 +59,14 @@
         assertEquals(1, container.getChildCount());
         assertEquals(child.getWindow().getDecorView(), container.getChildAt(0));
         return child;
+    }
+
+    /** Checks the title, the header bar and the kind of child the container shows for one tab. */
+    static void assertTab(RushRomActivity home, String title, int headerVisibility, String id,
+            Class<? extends Activity> type) {
+        assertEquals(title, text(home, R.id.cust_title));
+        assertEquals(headerVisibility, home.findViewById(R.id.head_lnt).getVisibility());
+        assertTrue(type.isInstance(shownChild(home, id)));
     }
 
     @Test
@@ -62,12 +80,9 @@
         assertEquals("必装应用", text(child, R.id.mate_zero));
         assertEquals("其他", text(child, R.id.mate_ten));
 
-        // the battery receiver registered on resume logs the level
-        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
-        // Broadcast delivery is queued on the main looper, so idling the looper runs PowerReceiver
-        // before the log is read.
-        org.robolectric.Shadows.shadowOf(home.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("PowerReceiver").stream().anyMatch(l -> l.msg.contains("42/100")));
+        // the battery receiver registered on resume logs the level, and logs it again when it changes
+        assertTrue(batteryLogged(home, 42, 100));
+        assertTrue(batteryLogged(home, 80, 100));
     }
 
     @Test
@@ -76,6 +91,19 @@
         assertEquals("蓝鲸连接", text(home, R.id.cust_title));
         assertEquals(View.GONE, home.findViewById(R.id.head_lnt).getVisibility());
         assertTrue(shownChild(home, "Module3") instanceof RushConnectActivity);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsASingleView() {
+        RushRomActivity home = launch(new Intent());
+        // A click on the tab already shown must not stack its decor view a second time.
+        home.findViewById(R.id.app_down).performClick();
+        home.findViewById(R.id.app_down).performClick();
+        assertTab(home, "应用下载", View.VISIBLE, "Module1", ActivityAppMate.class);
+
+        home.findViewById(R.id.app_connect).performClick();
+        home.findViewById(R.id.app_connect).performClick();
+        assertTab(home, "蓝鲸连接", View.GONE, "Module3", RushConnectActivity.class);
     }
 
     @Test
@@ -97,4 +125,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.head_lnt).getVisibility());
         assertTrue(shownChild(home, "Module1") instanceof ActivityAppMate);
     }
+
+    @Test
+    public void qtAppLaunchShowsTheHeaderAgainOnTheDownloadTab() {
+        // This launch hides the header before any click, so leaving the connect tab must show it.
+        RushRomActivity home = launch(new Intent().putExtra("QTSYS", "QTSYS_QTAPP"));
+        home.findViewById(R.id.app_down).performClick();
+        assertTab(home, "应用下载", View.VISIBLE, "Module1", ActivityAppMate.class);
+        assertEquals("必装应用", text(shownChild(home, "Module1"), R.id.mate_zero));
+
+        home.findViewById(R.id.app_delete).performClick();
+        assertEquals("应用卸载", text(home, R.id.cust_title));
+        assertTrue(shownChild(home, "Module2") instanceof ActivityAppMan);
+    }
 }
